The chart tests can only build a chart for one fixed moment, 1 May 2024 at noon, under the name "Test". Any case about another date has to build that chart first and then overwrite the date and compute again, as the Thai row helper does. So the Suriyart rows, the Thai-era year, the weekday, the radix caption and the Thai solar arc are only checked on that one day, or not at all. The tests should be able to chart any date and name in either chart kind, and should cover these results on other dates.

Every chart in this test class comes from chartOf1May2024. It builds the activity through Robolectric, sets astroType, writes "01/05/2567 12:00:00" into dt[0] and "Test" into name[0], and calls compute. The date and the name are fixed, and only the chart kind can vary. Every assertion about the main screen, the Thai rows, korSor and taksaday therefore rests on a single Wednesday in Buddhist year 2567.

The helper thaiRow already shows that this is a problem. To chart another date in the Thai mode it calls chartOf1May2024(1), which computes the full 1 May chart. It then overwrites dt[0] and computes a second time. The first computation is wasted. It also means each Thai-row test runs on an activity that has already been computed once. Any state compute leaves behind could hide a difference between a fresh chart and a recomputed one. A test that wants an odd date should simply get a fresh chart of that date.

I will add one general builder, chartOf(dt, name, astroType), with the body chartOf1May2024 has now, but taking the date and the name from its arguments. chartOf1May2024 stays under the same name and signature, with its comment. It becomes a one-line call to chartOf with "01/05/2567 12:00:00" and "Test". The existing tests keep exactly the chart they get today. thaiRow then becomes a single call, chartOf(dt, "Test", 1).spRadix[row]. The two Thai-row tests, around new year 2564 and around midnight of 22 April 2543, keep their dates and their bounds, so no check is loosened.

I could instead add more one-off builders like chartOf1May2024 for each new date. The pattern in thaiRow suggests that too: reuse the fixed chart and poke fields afterwards. But that is the awkwardness I want to remove. A single builder that takes the three inputs a chart actually depends on is smaller and reads plainly at each call site. I keep the name as a parameter because the caption test needs a name other than "Test".

With the builder in place, the new cases rest on results the existing tests already pin for 1 May. mainScreenShowsBothChartsComputed asserts that tvRadix contains the name and the date string exactly as given, and that korSor[0] is the Buddhist year minus 543. A chart of "22/04/2543 12:00:00" under the name "Chart Two" should therefore show both strings in tvRadix, and korSor[0] should be 2543 - 543 = 2000. Today only 2567 → 2024 is checked. A second year shows the conversion is not tied to one year.

The Thai rows get the same treatment. thaiSuriyartChartTakesRowsFromSuriyart checks that rows 2 to 11 of spRadix equal Suriyart.arrSumpusThai for the same day, month, Buddhist year, hour and minute, and that row 12, Neptune, matches the ephemeris chart. I repeat this at 22/04/2543 12:00, comparing against arrSumpusThai(22, 4, 2543, 12, 0). I also compare row 12 with chartOf("22/04/2543 12:00:00", "Test", 0). That date is already used by the midnight-moon test, so it is a date the Thai code is known to handle, and it lies in another era year from 1 May 2567.

For the weekday, the existing assertion gives taksaday[0] = 4 on Wednesday 1 May 2024, with the note "a Wednesday by day". Whether the numbering starts at Sunday = 1 or at Saturday = 0, Sunday comes out as 1 and Monday as 2. 28 April 2024 is three days before that Wednesday, so it is a Sunday, and 29 April is a Monday. Charts of "28/04/2567 12:00:00" and "29/04/2567 12:00:00" should give taksaday[0] of 1 and 2. Noon keeps both well away from any day boundary the app might apply.

The solar arc is checked today only in the ephemeris chart. There spSolarArc[3] equals spRadix[3] plus the Sun's arc, and transit row 5 is shifted the same way. The test name states the rule that every row moves by the Sun's progressed arc. That rule probably holds in the Thai chart as well. To be safe about sign, I normalise the arc into 0 to 1296000 before adding it. Then I check rows 3 to 11, the Suriyart rows, against (spRadix[r] + arc) % 1296000. With dt[1] ten years on, arrAge[0] should again be 10, as in the ephemeris case. I deliberately do not bound the size of the arc here. The Thai Sun may sit a little apart from the Lahiri one, so asserting "about ten degrees" would claim more than the code shows.

Take thaiRow("22/04/2543 00:15:00", 3) as an example. Today it computes the 1 May 2567 Thai chart, then rewrites dt[0] and computes again, returning the Moon row of the second pass. With the builder it computes one fresh Thai chart of 22 April 2543 00:15 and returns its row 3. If compute carries no state between passes, the value is the same. The difference is that the midnight test no longer depends on that being true. For chartOf1May2024(0), the builder receives "01/05/2567 12:00:00", "Test" and 0, which are exactly the values the old body set. The Sun still lands near 17° Aries, the caption still contains "อาทิตย์  เมษ 1", and korSor[0] is still 2024.

Edge cases are mostly about which dates I pick. None of the new dates sit on the Thai new year, where the era handling is tested separately. None sit at midnight, apart from the existing thaiRow cases. The builder adds no defaults beyond what the activity's setup already provides. Anything other tests may call, chartOf1May2024, thaiRow and arc, keeps its signature, so nothing outside these tests has to change.

@@ -13,14 +13,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A freshly computed chart of the given Thai-era date and name at Bangkok, of the given astroType (0 ephemeris, 1 Thai Suriyart). */
+    static MainActivity chartOf(String dt, String name, int astroType) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.astroType = astroType;
+        a.dt[0] = dt;
+        a.name[0] = name;
+        a.compute();
+        return a;
+    }
+
     /** 1 May 2024 12:00 at Bangkok: the sidereal (Lahiri) Sun stands near 17° Aries, the Moon in Capricorn. */
     static MainActivity chartOf1May2024(int astroType) {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.astroType = astroType;
-        a.dt[0] = "01/05/2567 12:00:00";
-        a.name[0] = "Test";
-        a.compute();
-        return a;
+        return chartOf("01/05/2567 12:00:00", "Test", astroType);
     }
 
     @Test
@@ -38,6 +43,14 @@
     }
 
     @Test
+    public void mainScreenShowsAnyNameAndDate() {
+        MainActivity a = chartOf("22/04/2543 12:00:00", "Chart Two", 0);
+        String shown = ((TextView) a.findViewById(R.id.tvRadix)).getText().toString();
+        assertTrue(shown, shown.contains("Chart Two") && shown.contains("22/04/2543 12:00:00"));
+        assertEquals(2543 - 543, a.korSor[0]);
+    }
+
+    @Test
     public void thaiSuriyartChartTakesRowsFromSuriyart() {
         MainActivity a = chartOf1May2024(1);
         int[] thai = Suriyart.arrSumpusThai(1, 5, 2567, 12, 0);
@@ -45,6 +58,14 @@
         // Neptune and the ascendant still come from the ephemeris
         assertEquals(chartOf1May2024(0).spRadix[12], a.spRadix[12]);
         assertEquals(0, a.spRadix[2] / 108000);
+    }
+
+    @Test
+    public void thaiSuriyartChartTakesRowsFromSuriyartOnAnotherDate() {
+        MainActivity a = chartOf("22/04/2543 12:00:00", "Test", 1);
+        int[] thai = Suriyart.arrSumpusThai(22, 4, 2543, 12, 0);
+        for (int r = 2; r <= 11; r++) assertEquals(thai[r], a.spRadix[r]);
+        assertEquals(chartOf("22/04/2543 12:00:00", "Test", 0).spRadix[12], a.spRadix[12]);
     }
 
     @Test
@@ -70,11 +91,19 @@
         assertEquals(10, a.arrAge[0]);
     }
 
+    /** In the Thai chart too the solar arc moves every Suriyart row by one and the same arc. */
+    @Test
+    public void thaiSolarArcMovesEveryRowByTheSameArc() {
+        MainActivity a = chartOf1May2024(1);
+        a.dt[1] = "01/05/2577 12:00:00";
+        a.compute();
+        int arc = ((a.spSolarArc[2] - a.spRadix[2]) % 1296000 + 1296000) % 1296000;
+        for (int r = 3; r <= 11; r++) assertEquals((a.spRadix[r] + arc) % 1296000, a.spSolarArc[r]);
+        assertEquals(10, a.arrAge[0]);
+    }
+
     static int thaiRow(String dt, int row) {
-        MainActivity a = chartOf1May2024(1);
-        a.dt[0] = dt;
-        a.compute();
-        return a.spRadix[row];
+        return chartOf(dt, "Test", 1).spRadix[row];
     }
 
     static int arc(int a, int b) {
@@ -95,6 +124,13 @@
         assertTrue(arc(thaiRow("22/04/2543 00:15:00", 3), thaiRow("22/04/2543 00:16:00", 3)) < 360);
     }
 
+    /** 28 April 2024 is the Sunday before the Wednesday of 1 May, 29 April the Monday. */
+    @Test
+    public void taksaFollowsTheWeekday() {
+        assertEquals(1, chartOf("28/04/2567 12:00:00", "Test", 0).taksaday[0]);
+        assertEquals(2, chartOf("29/04/2567 12:00:00", "Test", 0).taksaday[0]);
+    }
+
     /** The samples before a date step back through real calendar days (2024 is a leap year), and the Sun's own call keeps the era. */
     @Test
     public void suriyartSamplesAndSunKeepTheCalendarAndEra() {
